Sending a health-data consent to the watch can take up to ten seconds when the watch is slow or out of reach. During that time every other call to this module waits, including plain reads of stored heart-rate records that never touch the watch. Stored data should stay available while a consent is on its way. Consent promises must still settle only once the send has succeeded or failed, with the same codes and messages. A consent that was replaced, or whose account changed mid-send, must not count as delivered. Repeating a choice mid-send may send it twice.

All work in this module, storage and publishing alike, goes through run on one single-thread executor. That gives a simple guarantee: calls touch DailyHrPrefs one at a time, in the order they arrive. The price is that publishConsent also sits on that thread, and it ends in Tasks.await with a limit of 10 seconds. For as long as that wait lasts, nothing else queued on the executor can start.

The wait matters because most of the module has nothing to do with the watch being reachable. The stored daily heart-rate records are local data, and preparing an account is local too. A user who answers the consent question with the watch in a drawer probably moves straight on to a screen that reads those records, and that screen then hangs on a Bluetooth problem it has no interest in.

Take an agreement call at time zero with the watch not answering, and a request for the stored records one second later. Under the present lines the consent is saved, the await blocks, and the records request starts only when the await gives up at about ten seconds, so it waits about nine. With storage and sending on separate threads, the records request runs as soon as the consent has been saved and its data item built, while the consent promise still rejects with WATCH_UNAVAILABLE at about ten seconds.

So I split the consent flow into three stages. The first runs on the storage thread: check the account, save the consent, build the data item. The second runs on a new single-thread executor, sender, and does nothing but the blocking send. The third goes back to the storage thread to record the delivery and resolve the promise. Every read and write of DailyHrPrefs stays on the one thread that owns it today, so its access pattern does not change.

A simpler option would be to move the whole consent block to the second executor. I reject it because DailyHrPrefs would then be used from two threads at once, and because a consent call followed by an account change could swap order. Queueing the first stage on the storage executor at the moment of the call keeps arrival order for everything that is decided from stored state.

Another option is to drop Tasks.await and attach a completion listener to the task. That loses the ten-second limit, and I would have to rebuild it with a timer. Keeping the await on a thread that exists for it preserves the limit and the error path, and a single sending thread also keeps consents going out in the order they were prepared. That order matters, since they all write the same CONSENT_PATH item.

Splitting the flow opens a gap that does not exist today: stored state can change while a send is under way. Now markConsentDelivered follows the send in the same block, with nothing from this module in between. In the third stage I have to ask whether what was sent is still what is stored. I compare the consent, the owner and the collection id against the values held when the data item was built, and mark delivery only if all three match.

Comparing values is not enough, though. Suppose the user taps agree, disagree, agree quickly. The first agree finishes sending while the second agree is already stored, so the values match and it would be marked delivered. The disagree then goes out, and if the last agree fails, the phone believes agree was delivered while the watch holds disagree. To rule that out I keep a reference to the most recently prepared consent, latestConsent, and confirm only that very object. In this sequence the first agree is no longer the latest, so nothing is marked until the last one succeeds.

When a send succeeds but has been overtaken, its promise still resolves with null. The send did what the caller asked, and today such a call resolves with null as well. The stored consent simply stays undelivered until its own send finishes. If that later send fails, republishConsent finds an undelivered consent and tries again, which is the recovery path the existing comment describes.

One behaviour does shift slightly. If the same choice is made again, or republishConsent is called, while the first send is still waiting, the stored consent is not yet marked delivered, so a second data item is prepared. Today the second call waits its turn and usually finds nothing to do. The repeat carries the same access value and a freshly computed updatedAt, and the watch probably just takes the newer item. Suppressing it would mean tying one call's outcome to another's failure, which I do not think is worth the extra state.

Error handling needs care because a promise now crosses threads. I give all three stages one helper, attempt, which runs a block on a chosen executor and calls a failure action if the block throws. Each stage either settles the promise or hands it on as its final step, so it cannot be settled twice. run becomes a thin use of the same helper and keeps its signature, so its other callers need no change.

invalidate has to stop both executors. Interrupting the sending thread makes the await throw, and the promise is rejected as it is today. If a send completes just as the storage executor is shut down, handing over the third stage throws inside attempt and also ends in a rejection. If the third stage is already queued when shutdown comes, it never starts, so the promise stays open and the consent remains undelivered. That is the safe side to fall on, because the next republish sends it again.

From outside, the module is the same: the constructor takes the same single argument, which the package registration relies on, and the React Native name and method signatures stay put. The data item keeps its path and keys. The opening comment of the file and the one on the await both describe a single shared thread, so they need to say what is true afterwards.

A test should hold a send open and check that a stored-records request resolves before the send does, while the consent promise is still pending. A second should run agree, disagree, agree with the last send failing, and check that the consent is still undelivered. A third should change the account during a send and check that the late success marks nothing. The ordinary success and the timeout rejection deserve a check too, since both now pass through more than one thread.

@@ -1,9 +1,10 @@
 /*
  * Exposes consent publishing to the watch and the stored daily heart-rate records to React Native.
- * All storage and publishing work goes through run on one single-thread executor, so calls read
- * and write DailyHrPrefs one at a time, in the order they arrive. run resolves the promise with
- * the block's result, or rejects it with a fixed code and message on any exception. A consent is
- * saved, sent to the watch as a data item, and marked delivered only after the send finishes.
+ * Every read and write of DailyHrPrefs happens on one single-thread executor, one at a time, in
+ * the order the calls arrive. Sends to the watch wait on a second single-thread executor, so an
+ * unreachable watch does not hold up stored data. A call resolves its promise with its result, or
+ * rejects it with a fixed code and message on any exception. A consent is saved, sent to the watch
+ * as a data item, and marked delivered only after the send finishes, if it is still current.
  */
 package com.alritor.health.watch
 
@@ -14,29 +15,73 @@
 import com.facebook.react.bridge.ReactMethod
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.PutDataMapRequest
+import com.google.android.gms.wearable.PutDataRequest
 import com.google.android.gms.wearable.Wearable
 import java.time.Instant
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class WatchHealthModule(private val app: ReactApplicationContext) : ReactContextBaseJavaModule(app) {
     private val executor = Executors.newSingleThreadExecutor()
+    // Only blocking sends to the watch run here; it never touches prefs.
+    private val sender = Executors.newSingleThreadExecutor()
     private val prefs by lazy { DailyHrPrefs(app) }
+    // The consent prepared last. Read and written only on the storage executor.
+    private var latestConsent: OutgoingConsent? = null
+
+    // A built data item together with the stored state it was built from.
+    private class OutgoingConsent(
+        val owner: String?,
+        val access: String,
+        val collectionId: String?,
+        val request: PutDataRequest,
+    )
 
     override fun getName() = "WatchHealth"
 
     override fun invalidate() {
-        // shutdownNow interrupts the running task, and queued blocks do not start afterwards.
+        // shutdownNow interrupts the running tasks, and queued blocks do not start afterwards. A
+        // consent cut off here stays undelivered, so republishConsent can send it again.
+        sender.shutdownNow()
         executor.shutdownNow()
         super.invalidate()
     }
 
+    // The block settles the promise itself or hands it to another attempt as its last step, so a
+    // promise is settled at most once.
+    private fun attempt(on: Executor, onFailure: () -> Unit, block: () -> Unit) {
+        on.execute {
+            try {
+                block()
+            } catch (_: Exception) {
+                onFailure()
+            }
+        }
+    }
+
     private fun run(promise: Promise, code: String, message: String, block: () -> Any?) {
-        executor.execute {
-            try {
-                promise.resolve(block())
-            } catch (_: Exception) {
-                promise.reject(code, message)
+        attempt(executor, { promise.reject(code, message) }) { promise.resolve(block()) }
+    }
+
+    // Prepares on the storage executor, sends on sender, and confirms on the storage executor.
+    // Resolves with null at once when prepare finds nothing to send.
+    private fun runConsent(promise: Promise, prepare: () -> OutgoingConsent?) {
+        val reject = {
+            promise.reject("WATCH_UNAVAILABLE", "워치에 동의 상태를 전달하지 못했습니다.")
+        }
+        attempt(executor, reject) {
+            val outgoing = prepare()
+            if (outgoing == null) {
+                promise.resolve(null)
+            } else {
+                attempt(sender, reject) {
+                    sendConsent(outgoing)
+                    attempt(executor, reject) {
+                        confirmConsent(outgoing)
+                        promise.resolve(null)
+                    }
+                }
             }
         }
     }
@@ -55,14 +100,14 @@
             promise.reject("WATCH_INVALID", "건강정보 동의 값이 올바르지 않습니다.")
             return
         }
-        run(promise, "WATCH_UNAVAILABLE", "워치에 동의 상태를 전달하지 못했습니다.") {
+        runConsent(promise) {
             // A call for an account other than the stored owner resolves with null and changes
             // nothing.
-            if (account != null && prefs.owner() != account) return@run null
+            if (account != null && prefs.owner() != account) return@runConsent null
             // Agreement is recorded only when an account is given and a collection id exists;
             // disagreement needs neither.
             if (access == CONSENT_AGREE && (account == null || prefs.collectionId() == null)) {
-                return@run null
+                return@runConsent null
             }
             if (
                 needsConsentPublish(
@@ -75,23 +120,24 @@
                 // send throws or exceeds 10 seconds, the consent stays stored but undelivered, so
                 // republishConsent sends it again.
                 prefs.saveConsent(access)
-                publishConsent(access)
-                prefs.markConsentDelivered(access)
-            }
-            null
+                prepareConsent(access)
+            } else {
+                null
+            }
         }
     }
 
     @ReactMethod
     fun republishConsent(promise: Promise) {
-        run(promise, "WATCH_UNAVAILABLE", "워치에 동의 상태를 전달하지 못했습니다.") {
+        runConsent(promise) {
             val consent = prefs.consent()
-            // Only a stored consent whose delivery never completed is sent again.
+            // Only a stored consent not yet marked delivered is sent again. That includes one
+            // whose send is still under way.
             if (consent != null && !prefs.consentDelivered()) {
-                publishConsent(consent)
-                prefs.markConsentDelivered(consent)
-            }
-            null
+                prepareConsent(consent)
+            } else {
+                null
+            }
         }
     }
 
@@ -141,18 +187,39 @@
         }
     }
 
-    private fun publishConsent(access: String) {
+    private fun prepareConsent(access: String): OutgoingConsent {
+        val collectionId = prefs.collectionId()
         val request =
             PutDataMapRequest.create(CONSENT_PATH).apply {
                 dataMap.putString("healthDataAccess", access)
-                prefs.collectionId()?.let { dataMap.putString("collectionId", it) }
+                collectionId?.let { dataMap.putString("collectionId", it) }
                 prefs.collectionStartedAt()?.let {
                     dataMap.putString("collectionStartedAt", it)
                 }
                 dataMap.putString("updatedAt", prefs.nextConsentUpdatedAt(Instant.now()))
             }.asPutDataRequest().setUrgent()
-        // Blocks the executor thread for up to 10 seconds; a timeout or a failed task throws, and
-        // run turns that into a rejection.
-        Tasks.await(Wearable.getDataClient(app).putDataItem(request), 10, TimeUnit.SECONDS)
+        return OutgoingConsent(prefs.owner(), access, collectionId, request).also {
+            latestConsent = it
+        }
+    }
+
+    private fun sendConsent(outgoing: OutgoingConsent) {
+        // Blocks the sender thread for up to 10 seconds; a timeout or a failed task throws, and
+        // attempt turns that into a rejection.
+        val task = Wearable.getDataClient(app).putDataItem(outgoing.request)
+        Tasks.await(task, 10, TimeUnit.SECONDS)
+    }
+
+    private fun confirmConsent(outgoing: OutgoingConsent) {
+        // Stored state may have changed during the send. Matching values alone are not enough: the
+        // same consent may have been replaced and then chosen again, with newer sends still queued.
+        if (
+            latestConsent === outgoing &&
+            prefs.consent() == outgoing.access &&
+            prefs.owner() == outgoing.owner &&
+            prefs.collectionId() == outgoing.collectionId
+        ) {
+            prefs.markConsentDelivered(outgoing.access)
+        }
     }
 }
